The closing screen misbehaves whenever the window is not its starting size. Resizing does nothing, so the background and text stay in the old coordinates and the panel's return button stops reacting where it is drawn. On a narrow window the long message is wider than the window and is cut off on both sides. On a short window the two blocks of text run into each other. A minimised window can report a zero size. The screen should keep everything aligned after a resize, keep the message inside the window and stop the blocks overlapping.

Today render() draws the paper background with spriteBatch, calls stage.draw(), and then draws intro and txt with the same spriteBatch. Each string is measured with a plain GlyphLayout and centred by subtracting that width from Gdx.graphics.getWidth() and halving the result. The two vertical positions are fixed fractions of the window height, computed in integer arithmetic. resize(int, int) has an empty body, and the ScreenViewport is a local variable inside show(), so nothing outside show() can reach it.

The empty resize() matters more than it first seems, because spriteBatch is shared. Stage.draw() updates the stage camera and sets that camera's combined matrix on the batch it was given, so from the second frame on, the background and both text lines are projected with the stage camera. The camera was sized once in show() by viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true). After the window changes size, render() asks for a background of the new pixel size, but the projection still maps the old size onto the window. The paper and the text are then stretched or cropped. The stage also converts touch coordinates through the same stale viewport, so the returnToSplashBut hit area no longer matches where the button appears.

The second weakness is width. The message is drawn at x = (width - wtxt)/2. That position is negative whenever the measured width is larger than the window. Take a window 200 pixels wide: any txt wider than 200 starts left of the window edge, its widest line ends right of the other edge, and the start of every line is cut off. Nothing in the present code wraps or shrinks the text.

The third weakness is height. intro goes at height*9/10 and txt at height*8/10, a gap of one tenth of the height whatever the font. For 480 pixels that is 432 and 384, a 48-pixel gap. On a window only 100 pixels high the gap is 10 pixels, less than a line of any readable font, so txt is drawn over intro. Once width wrapping exists, intro itself can also grow to several lines and reach down into txt on any window.

Last, a minimised window can report a width and height of zero on some backends. render() would then lay out text for a zero-wide window, and resize() would hand an empty size to the viewport.

For resize I need the viewport outside show(), so I turn the local into a field, `viewport`. show() assigns the field instead of declaring a local, and resize() calls viewport.update(width, height, true). Passing true keeps the camera centred, as show() already does. The existing comment there about stage coordinates starting at the bottom-left corner stays true. update also applies the GL viewport, so the projection and glViewport agree again. I could instead reset spriteBatch's projection matrix by hand before drawing the background and text. That would only fix the drawing, though, not the stage's own mapping of clicks. Updating the viewport fixes both at the one place the framework expects. resize() ignores a width or height of zero or less, so the stage keeps its last usable size while the window is minimised. Screen.resize is called by Game after show(), so the field is set by then.

For width, I lay both strings out with the GlyphLayout constructor that takes a target width, an alignment and a wrap flag. A small private helper, wrapToWindow, does this. It gives a target of the window width minus a margin on each side, held in a constant SIDE_MARGIN of 0.05, so 5% per side. It uses Align.left with wrap on. The layout's width is then the width of its widest actual line, never more than the target. Centring by (width - layout.width)/2 therefore always leaves at least the margin on both sides. When a string already fits, wrapping changes nothing: the explicit line breaks stay, the width is the same as the plain measurement, and the string sits exactly where it sat before. The left alignment keeps the present look, where the lines of txt start at a common x rather than each being centred. Switching to Align.center would also keep text inside, but it would change the look of a text that fits, which nobody asked for. The target is clamped to at least 1 so a very thin window cannot give a negative width.

Scaling the font down instead of wrapping is the other option the code hints at. The font comes from Textures.getFontComic() and is probably shared with other screens. Changing its scale here would leak into them unless it were restored after every frame. Wrapping leaves the font alone.

The wrapping layout takes the colour explicitly, and I pass font.getColor(). Drawing a prepared GlyphLayout uses the colours stored in the layout, so passing the font's current colour keeps the black that setInstructionsText() sets. The draw calls switch to the font.draw(batch, layout, x, y) overload, so each string is measured once per frame instead of once for the width and again inside draw.

For height, intro stays at height*9/10 and txt at height*8/10 at most. txt may not start higher than the point where one more line of intro would begin. That point is yintro minus the intro layout height, plus the cap height, minus the line height. This relies on the layout height counting the cap height of the first line plus one line height per extra line, which is probably how GlyphLayout measures. With a single-line intro the limit simplifies to yintro minus the line height. For the 480-pixel window, txt therefore stays at 384 as long as the font's line height is no more than 48, and otherwise moves just below intro. For a 100-pixel window, intro is at 90 and txt, instead of 80, goes to 90 minus the line height. Math.min over an int and a float gives a float, and both y values stay derived from the same integer fractions as before, so the existing comment about 432 and 384 only needs the added condition.

I also read the width and height once at the top of render(). If either is zero or less, the frame is cleared and render() returns before anything is drawn or laid out. The background then uses the same width and height values, so it is drawn at the same size as before.

Some things stay open. If the window is so short that the wrapped txt runs past the bottom edge, it still does. Keeping it on screen would mean shrinking the font, which I ruled out above. The HelpPanel lays out its own actors, probably from the window size at construction, so after a resize it may not be repositioned. But its clicks will land where it is drawn, which is the part this screen controls.

A test should resize the window after the screen is shown and check that a click at the button's drawn position still returns to the splash screen. It should check that the x of each text line is at least the margin on a narrow window, and that the top of txt is below the last line of intro on a short window. A resize to 0 by 0 followed by a render should not throw and should leave the viewport at its previous size.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -35,8 +36,17 @@
     private Stage stage; 
     private HelpPanel helpButtonPanel;
     /**
-     * Both strings are measured again every frame in render(), so they stay centred at any window
-     * width.
+     * Kept so that resize() can bring the stage camera, which spriteBatch also draws with, up to
+     * the new window size.
+     */
+    private Viewport viewport;
+    /**
+     * Fraction of the window width left free on each side when a line of text has to be wrapped.
+     */
+    private static final float SIDE_MARGIN = 0.05f;
+    /**
+     * Both strings are laid out again every frame in render(), so they stay centred at any window
+     * width and are wrapped between words when the window is too narrow for them.
      */
     String intro = "To be continued.";
     String txt = "beta version contains only\n the first levels of the game. \nThe other levels will be released \nin full version.";
@@ -44,22 +54,33 @@
     @Override
     public void render(float delta)
     {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A minimised window can report a size of zero; there is no room to lay the text out then,
+        // so the frame stays cleared.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         spriteBatch.begin();
-        spriteBatch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        spriteBatch.draw(background, 0, 0, width, height);
         spriteBatch.end();
         // The stage draws after the background and before the text, so the panel sits between the
         // two layers.
         stage.draw();
-        float wintro = new GlyphLayout(font, intro).width;
-        float wtxt = new GlyphLayout(font, txt).width;
+        GlyphLayout lintro = wrapToWindow(intro, width);
+        GlyphLayout ltxt = wrapToWindow(txt, width);
+        // The heights use integer arithmetic, so a 480-pixel-high window puts intro at 480*9/10 =
+        // 432 and txt at 384, one tenth of the height lower, unless that would run into intro.
+        float yintro = height*9/10;
+        // The top of txt may be no higher than where one more line of intro would begin, so on a
+        // short window, or when intro wraps, the two blocks keep apart instead of overlapping.
+        float ytxt = Math.min(height*8/10,
+                yintro - lintro.height + font.getCapHeight() - font.getLineHeight());
         spriteBatch.begin();
-        // The heights use integer arithmetic, so a 480-pixel-high window puts intro at 480*9/10 =
-        // 432 and txt at 384, one tenth of the height lower.
-        font.draw(spriteBatch, intro, (Gdx.graphics.getWidth()-wintro)/2,
-                Gdx.graphics.getHeight()*9/10);
-        font.draw(spriteBatch, txt, (Gdx.graphics.getWidth()-wtxt)/2,
-                        Gdx.graphics.getHeight()*8/10);
+        font.draw(spriteBatch, lintro, (width-lintro.width)/2, yintro);
+        font.draw(spriteBatch, ltxt, (width-ltxt.width)/2, ytxt);
         spriteBatch.end();
 		
     }
@@ -67,7 +88,26 @@
     @Override
     public void resize(int width, int height)
     {
-		
+		// A minimised window can report 0x0; the stage keeps its last usable size rather than an
+		// empty viewport that cannot map clicks.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// stage.draw() hands this camera's matrix to the shared spriteBatch, so the camera has to
+		// follow the window, or the background and text are drawn in the old coordinates and clicks
+		// on the return button land at the old positions.
+		viewport.update(width, height, true);
+    }
+
+    /**
+     * Lays text out no wider than the window minus SIDE_MARGIN on each side, breaking lines between
+     * words when a line would not fit. Text that already fits keeps its own line breaks and width.
+     */
+    private GlyphLayout wrapToWindow(String text, int windowWidth)
+    {
+		float available = Math.max(1f, windowWidth - 2 * windowWidth * SIDE_MARGIN);
+		return new GlyphLayout(font, text, font.getColor(), available, Align.left, true);
     }
 
     @Override
@@ -75,7 +115,7 @@
     {
 		spriteBatch = new SpriteBatch();
 		background = new Texture(Gdx.files.internal("data/box/paper.jpg"));
-		Viewport viewport = new ScreenViewport();
+		viewport = new ScreenViewport();
 		// Passing true centres the camera, so stage coordinates start at the window's bottom-left
 		// corner.
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
